The purchase tests only check that a buy callback appeared somewhere in the log. A buy that answered the game twice, or an unknown item that still answered after an earlier good buy, would pass unnoticed. A test should pin each buy to exactly one answer.

The buy checks go through gameGot, which calls logged on the "game" tag and matches the callback name and its boolean as a substring. That only tells me a matching line exists. If a buy of item 1 answered the game twice, once from the billing listener and again from somewhere else, every present assertion would still hold. unknownItemBillsNothing only asserts that nothing is billed and that no callback at all appears, and it runs on a fresh activity, so it never covers an unknown item that follows a known one.

I want to count answers instead of testing for their presence. billed() already walks ShadowLog.getLogs() by hand, so a small private helper in the same style can count the LogItems whose tag equals "game" and whose msg contains a given text. I will not change logged in PlaneTest, which other tests probably rely on as a boolean. I will not loosen gameGot either. The new helper sits beside them and leaves the existing checks as they are.

The new case buys five of item 1, then asks for item 3 with 5 as the first argument. Under the current checks, gameGot("nativeMidetiaGameBuyCallback", false) is true after the first buy and still true after the second, so a stray extra answer cannot be detected. With counting, the count of "nativeMidetiaGameBuyCallback" must be 1 after MidetiaGameBuy(5, 1) and still 1 after MidetiaGameBuy(5, 3). billed() must still return "003", because the unknown item reaches no billing and adds no digit-tagged line.

Some edge cases rely on what the existing tests already establish. The buy answers synchronously, since the other buy tests assert right after the call without idling the looper. Launching Plane logs no buy callback, since unknownItemBillsNothing relies on that. ShadowLog is reset between tests, so the count starts from zero. The billing result stays at the stub's default 2, so unpaid() has nothing new to restore.

@@ -53,6 +53,17 @@
         // Matches by substring, so the callback name and its boolean are looked for together, as
         // in "nativeMidetiaGameSoundCallback true".
         return logged("game", callback + " " + value);
+    }
+
+    /** How many log lines under the tag "game" contain the given text. */
+    private static int gameCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("game") && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The pay code that reached the billing SDK, as FusePay logs it, or null. */
@@ -141,4 +152,15 @@
         assertEquals(null, billed());
         assertFalse(logged("game", "nativeMidetiaGameBuyCallback"));
     }
+
+    @Test
+    public void eachBuyAnswersTheGameExactlyOnce() {
+        // A known item answers once per buy. An unknown item after it adds no answer and leaves
+        // the last billed code as it was.
+        MidetiaPlanePay.MidetiaGameBuy(5, 1);
+        assertEquals(1, gameCount("nativeMidetiaGameBuyCallback"));
+        MidetiaPlanePay.MidetiaGameBuy(5, 3);
+        assertEquals(1, gameCount("nativeMidetiaGameBuyCallback"));
+        assertEquals("003", billed());
+    }
 }
